Bridge URLs ending in ?json= expect the caller to glue JSON straight onto the end. Nothing escapes the payload, so a space, &, # or % in the JSON can break or cut short the URL before the page reads it. Nothing turns an incoming bridge URL back into its command and payload either, so each caller has to split strings on its own. The class that owns these URLs should offer both directions: build a URL with a safely encoded payload, and read a bridge URL back into its command name and decoded JSON. Existing URL values must stay exactly as they are.

The class builds each URL once, in its static block, by joining the resource prefix with a command name. Seventeen of the twenty commands end in ?json=. The comment in the static block says how they are meant to be used: a caller appends the JSON text after the marker. That is the whole contract today. The class gives callers a prefix and no help with what follows it.

The weak point is that the payload goes into a URL. JSON often holds spaces, ampersands, hashes and percent signs, and none of these survive a URL unescaped. Take the payload {"a":"b c&d"} with configsUrl. Plain concatenation gives P followed by getConfigs?json={"a":"b c&d"}. Anything that reads this as a query string stops the json value at the & and loses d"}. A # would cut the rest off as a fragment, and a lone % is a malformed escape. Each caller can fix this alone, but the file that decides the ?json= shape is the right place to decide how the payload is encoded.

The other direction is missing too. A web bridge probably also sees these URLs coming back, from navigation or message hooks, and then has to work out which command was meant and what JSON came with it. Today that means comparing against the public fields and cutting at the marker by hand, and each copy can get the edge cases wrong in its own way.

I want three instance methods, in the same public final style as the getters, since callers reach this class through its shared instance. withPayload takes one of the URLs and a JSON string and returns the URL with the payload percent-encoded after the marker. getCommand takes any URL and returns the command name, or null if it is not one of ours. getPayload returns the decoded JSON for a command that carries one, and null otherwise. I keep every public static field and every getter as it is, so code that concatenates by hand still gets the same prefix strings.

For encoding I use URLEncoder from the standard library with UTF-8. Its one quirk is that a space becomes +. Form decoding on the Java side reads + as a space, but a page that uses decodeURIComponent keeps + as a literal plus. So I change the + in the encoder's output to %20. That is safe, because a real plus in the input is already encoded as %2B, so the only + characters left in the output stand for spaces. With this, the example payload becomes P followed by getConfigs?json=%7B%22a%22%3A%22b%20c%26d%22%7D, which any decoder reads back as {"a":"b c&d"}. On Android, URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I turn that exception into an IllegalStateException instead of making callers handle a case that cannot happen.

withPayload has two edge cases. If the URL does not end with the marker, as with enterUrl, leaveUrl and closeWebViewUrl, those commands take no payload, so I return the URL unchanged instead of appending a stray one. A null payload also returns the URL unchanged, so P plus getConfigs?json= goes out with an empty payload, just as a caller who appends nothing gets today. An empty payload string encodes to nothing, so it gives the same result with no special case.

Parsing needs to know which URLs are ours. I could keep a second hand-written list of command names, but that would repeat every literal in the static block and could drift from it. Instead, the static block fills a private array with the twenty URLs it has just built, in the same order it builds them. A URL is recognised only when its part up to and including the marker, or the whole URL if there is no marker, exactly equals one of those entries. The command name is that entry minus the prefix and minus the marker.

Exact matching also covers an edge the class already documents. If no context exists when the class loads, the prefix is empty for the whole process. With an empty prefix, the startsWith check passes for every URL, so a looser parser would read any address containing ?json= as a bridge call. With exact matching, an ordinary page address with a query never equals a known entry and gives null, while a bare getConfigs?json= still resolves to getConfigs, which is right for that process because the outgoing URLs have no prefix either. I search for the marker starting after the prefix, so a prefix that happened to contain ?json= would not confuse the split.

Matching is strict about the marker on purpose. P plus enter?json=x gives null, because enter takes no payload and no such URL is ever built. P plus getConfigs without a marker also gives null. Under the current contract, a payload command always travels with its marker. P plus enter gives enter, and getPayload for it gives null, since there is nothing to decode.

getPayload first calls getCommand, so an unknown URL, and a null one, gives null before any decoding. It then decodes the text after the marker with URLDecoder and UTF-8. Two compatibility cases come up here. Older callers may still append raw JSON. Raw text with no % or + decodes to itself, so those calls keep working. Raw text with a lone %, for example {"p":"50%"}, makes URLDecoder throw IllegalArgumentException. I catch that and return the undecoded text, since that is almost certainly what such a sender meant. A raw + in old-style payloads will read back as a space. I accept that, because senders that go through withPayload never produce a raw plus.

Outside the new methods, I need two private constants, one for the ?json= marker and one for the charset name, plus the private array. I place these with the other fields, before the static block. The constants are compile-time values and the array is assigned at the end of the block, so declaration order does not matter. The static block's example comment has to change, because it now describes withPayload as the way to append the JSON. Hand concatenation stays valid only for text that needs no escaping. The imports grow by URLDecoder, URLEncoder, UnsupportedEncodingException and the Nullable annotation from the same annotations library the file already uses for NotNull.

I do not change the static block's literal strings, the order in which they are built, or the fact that the prefix is read only once. Those are what the server page and any saved links depend on, and lazy reloading of the prefix is a separate question.

A test should check several things. withPayload on configsUrl with {"a":"b c&d"} gives the encoded form above. withPayload on enterUrl with any payload returns enterUrl. withPayload with a null payload returns the URL itself. getCommand gives getConfigs for that encoded URL, enter for enterUrl, and null for enter?json=x, for a URL without the prefix, and for null. getPayload on the encoded URL gives back the exact original JSON, gives null for enterUrl, and returns {"p":"50%"} unchanged when it was appended raw. One round-trip case should use every payload URL with a JSON string that contains non-ASCII characters.

@@ -13,6 +13,11 @@
 import com.quavalin.base.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public final class WebBridgeUrls {
 
@@ -88,6 +93,22 @@
 
     @NotNull
     public static final String uploadUrl;
+
+    /**
+     * Separates a command from its payload in every URL that takes one.
+     */
+    private static final String PAYLOAD_MARKER = "?json=";
+
+    /**
+     * Charset used to percent-encode payloads on the way out and decode them on the way in.
+     */
+    private static final String PAYLOAD_CHARSET = "UTF-8";
+
+    /**
+     * Every bridge URL built by the static block, used to recognise incoming URLs.
+     */
+    @NotNull
+    private static final String[] allUrls;
 
     static {
         // The resource is read only once. If no application context is available when the class
@@ -95,8 +116,9 @@
         // getConfigs?json= for the life of the process.
         String string = instance.getResourceString(R.string.protocol);
         protocol = string;
-        // Example: for a prefix P, configsUrl is P followed by getConfigs?json=, and a caller
-        // appends the JSON text after it.
+        // Example: for a prefix P, configsUrl is P followed by getConfigs?json=, and withPayload
+        // appends the percent-encoded JSON text after it. Appending raw JSON still works for text
+        // that needs no escaping.
         configsUrl = string + "getConfigs?json=";
         liveRoomInfoUrl = string + "getLiveRoomInfo?json=";
         enterUrl = string + "enter";
@@ -117,6 +139,12 @@
         logUrl = string + "log?json=";
         eventLogsUrl = string + "eventLogs?json=";
         goGameCenterUrl = string + "goGameCenter?json=";
+        allUrls = new String[] {
+                configsUrl, liveRoomInfoUrl, enterUrl, leaveUrl, closeWebViewUrl, openWebViewUrl,
+                openWindowUrl, uploadUrl, paySuccessUrl, sendMessageUrl, customerServiceUrl,
+                openUserByIdUrl, payResultInfoUrl, payResultUrl, openPayResultPageUrl, openViewUrl,
+                eventUrl, logUrl, eventLogsUrl, goGameCenterUrl
+        };
     }
 
     public WebBridgeUrls() {
@@ -220,6 +248,30 @@
     @NotNull
     public final String getPaySuccessUrl() {
         return paySuccessUrl;
+    }
+
+    /**
+     * Appends a JSON payload to one of the ?json= URLs of this class, percent-encoding it so that
+     * characters such as &, # or spaces survive the trip through the web view. Spaces become %20
+     * rather than +. URLs without a payload marker, such as enterUrl, take no payload and are
+     * returned unchanged, as is any URL when the payload is null.
+     */
+    @NotNull
+    public final String withPayload(@NotNull final String url, @Nullable final String json) {
+        if (json == null || !url.endsWith(PAYLOAD_MARKER)) {
+            return url;
+        }
+
+        return url + encodePayload(json);
+    }
+
+    @NotNull
+    private static String encodePayload(@NotNull final String json) {
+        try {
+            return URLEncoder.encode(json, PAYLOAD_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PAYLOAD_CHARSET + " is not supported", e);
+        }
     }
 
     @NotNull
@@ -253,4 +305,56 @@
     public final String getUploadUrl() {
         return uploadUrl;
     }
+
+    /**
+     * Returns the command that a bridge URL names, such as getConfigs or enter, or null when the
+     * URL does not start with the protocol prefix or does not match one of the URLs of this class
+     * exactly up to its payload. A command that takes a payload only matches with the payload
+     * marker present, and one that takes none only matches without it.
+     */
+    @Nullable
+    public final String getCommand(@Nullable final String url) {
+        if (url == null || !url.startsWith(protocol)) {
+            return null;
+        }
+
+        int marker = url.indexOf(PAYLOAD_MARKER, protocol.length());
+        String base = (marker < 0 ? url : url.substring(0, marker + PAYLOAD_MARKER.length()));
+
+        for (String known : allUrls) {
+            if (known.equals(base)) {
+                String command = known.substring(protocol.length());
+                return (marker < 0 ? command : command.substring(0, command.length() - PAYLOAD_MARKER.length()));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the decoded JSON payload of a bridge URL, or null when the URL names no known command
+     * or its command takes no payload. Text that is not validly percent-encoded is returned as it
+     * stands, so payloads appended raw by older callers still come back.
+     */
+    @Nullable
+    public final String getPayload(@Nullable final String url) {
+        if (getCommand(url) == null) {
+            return null;
+        }
+
+        int marker = url.indexOf(PAYLOAD_MARKER, protocol.length());
+        if (marker < 0) {
+            return null;
+        }
+
+        String raw = url.substring(marker + PAYLOAD_MARKER.length());
+        try {
+            return URLDecoder.decode(raw, PAYLOAD_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PAYLOAD_CHARSET + " is not supported", e);
+        } catch (IllegalArgumentException e) {
+            // Raw JSON appended without encoding may hold a lone %; hand it back as it came.
+            return raw;
+        }
+    }
 }
